The shop category screen can be opened with a type code and a name, but it is only checked with the name left out, where it has to fetch its own title. If the screen ignored a name it was handed, no check of its title would notice. Please cover the named case too: the given name should stand as the title, and the category's shops should still be listed.

Today the category screen is only started with `SpecialShopTypeActivity.start(h, "21", null)`. That covers the lookup branch: the test waits until the title reads "Facial" and the shop list has items. The all-categories test ends by checking that the tap's intent carries "Facial" under `intent_key_name`, which says what is sent, not what the receiving screen does with it. So the path a user takes from a tapped type, with a name present, has no check on the title that is finally displayed.

The name in the new case has to differ from the one the lookup returns. If I passed "Facial" for code 21, a screen that threw the name away and fetched the title would show exactly the same text, and the test would prove nothing. I therefore pass "Face care". Suppose the screen always looked the title up: the present test still passes, because "Facial" is what it waits for, while the new one reads "Facial" where it expects "Face care" and fails. With a screen that honours its argument, the null name gives "Facial" and the given name gives "Face care".

The named case should also pin down the shops, because a name must not change which category is listed. For code 21 the existing test expects the set "1003", "1006" and "1010", and I expect the same set with the name given. A screen that filtered by the displayed name instead of the code would most likely come back with something else, or with nothing, in which case the wait for a non-empty list should not succeed. I compare sets again, since the order of arrival is not part of this check.

Both cases need the same start, the same activity setup and the same wait for the adapter, so I move these into `openCategory`, which takes the host and a nullable name. The host stays a parameter so that each test still reads it once and keeps it in `h`. The title is read through a small `titleOf` helper. The wait for the title stays in the nameless test, because only there does the title arrive from a lookup. Waiting for the shops first and then for "Facial" still requires both things before any assertion runs. The row tap that follows needs no change, because `a` is still the same kind of activity.

One limit remains. The named test reads the title once the shops have arrived, so a needless lookup that finished later than the shop list could still overwrite the title unnoticed. Closing that gap would need a way to ask `TestBackend` whether a lookup was made, and I would have to check whether it offers one. A fixed sleep would only make the test slow and uncertain, so I leave it out. The header comment describes the tests by position, so it has to describe the named case as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop category screens against TestBackend. The first test expects the all-categories
  * screen to split the types into two grids, and to start the single-category screen with the
- * tapped type's code and name. The second test starts that screen with a code but no name, expects
- * it to fetch its title and list that category's shops, and expects a row to open the shop detail.
+ * tapped type's code and name. The second test starts that screen with a code and a name, and
+ * expects it to keep that name as its title and list that category's shops. The third test starts
+ * it with a code but no name, expects it to fetch its title and list the same shops, and expects a
+ * row to open the shop detail.
  * tearDown clears ShopDetailActivity.dataCode, which lives on the class and not on an instance.
  */
 package com.selrazo.eceasy.ui.shop
@@ -59,13 +61,31 @@
         assertEquals("Facial", next.getStringExtra("intent_key_name"))
     }
 
+    /** Starts the single-category screen for code 21 from h, and waits until its shops are listed. */
+    private fun openCategory(h: Activity, name: String?): SpecialShopTypeActivity {
+        SpecialShopTypeActivity.start(h, "21", name)
+        val a = Robolectric.buildActivity(SpecialShopTypeActivity::class.java, shadowOf(h).nextStartedActivity).setup().visible().get()
+        TestBackend.await { runCatching { a.shopListAdapter.itemCount > 0 }.getOrDefault(false) }
+        return a
+    }
+
+    private fun titleOf(a: SpecialShopTypeActivity): String =
+        a.findViewById<ToolBarTitle>(R.id.toolbarTitle).tvTitle.text.toString()
+
+    @Test fun aCategoryWithANameKeepsItAsTitleAndListsItsShops() {
+        val h = host
+        // The backend calls code 21 "Facial", so a different name shows which of the two is used.
+        val a = openCategory(h, "Face care")
+        assertEquals("Face care", titleOf(a))
+        // The shops follow the code, whatever name the screen was given.
+        assertEquals(setOf("1003", "1006", "1010"), a.shopListAdapter.items.map { it.bizId }.toSet())
+    }
+
     @Test fun aCategoryWithoutNameLooksUpItsTitleAndListsItsShops() {
         val h = host
         // A null name makes the screen look up the title for code 21 itself.
-        SpecialShopTypeActivity.start(h, "21", null)
-        val a = Robolectric.buildActivity(SpecialShopTypeActivity::class.java, shadowOf(h).nextStartedActivity).setup().visible().get()
-        val title = a.findViewById<ToolBarTitle>(R.id.toolbarTitle).tvTitle
-        TestBackend.await { title.text.toString() == "Facial" && runCatching { a.shopListAdapter.itemCount > 0 }.getOrDefault(false) }
+        val a = openCategory(h, null)
+        TestBackend.await { titleOf(a) == "Facial" }
         assertEquals(setOf("1003", "1006", "1010"), a.shopListAdapter.items.map { it.bizId }.toSet())
         row(a.findViewById(R.id.recycler_view), 0).performClick()
         val next = shadowOf(a).nextStartedActivity
